The daily report drops activity it has already read. When two of today's rows fall in the same hour, the later one replaces the earlier one's bar. When the counter restarts during the day, the totals for steps, distance, calories and time show only what came after the restart, so they no longer match the bars. Every amount should count once, in its hour and in the day's totals, for all four metrics. Ordinary days should read as they do now. A row whose time text holds no digits should count as zero time instead of failing.

The loader reads cumulative rows and turns them into hourly amounts. Each of the four metric branches does this for itself: it looks up the previous row through `hours[startIndex - 1]`, compares it with the current value, and stores either the difference or, after a drop, the row's own value. Taken alone that arithmetic is sound. What goes wrong is how the result is stored, and what is then reported as the total for the day.

The first loss is in the map. Every branch writes with `hourlyValues[hour.toFloat()] = ...`, which is an assignment. The difference is always taken against the immediately preceding row, even if that row belongs to the same hour. So the second row of an hour holds only what was gained since the first, and assigning it throws the first row's share away. A zero row is worse: in the steps branch it writes `0f` over whatever the hour already holds.

The second loss is in the totals. Each non-zero row copies its own four figures onto `viewModel`, so the last such row wins. While the counter only climbs, the last cumulative value is the day's total and this is right. The branches already accept that the counter can restart, though, because they treat a drop as a fresh start. The totals never take that into account, and everything counted before the restart disappears from them while its bars stay on the chart.

A short day shows both. Take steps with two rows at hour 9 holding 400 and 700, one at hour 10 holding 1000, and one at hour 11 holding 150. At present hour 9 first gets 400 and is then overwritten with 300, hour 10 gets 300, and hour 11 gets 150 because 1000 is greater than 150. The bars add up to 750 and `totalSteps` ends as 150. The right answer for both is 1150.

With the new lines the same rows give 400 plus 300 at hour 9, so 700, then 300 at hour 10 and 150 at hour 11. The total is the 1000 carried over the restart plus the current 150, which is 1150, the sum of the bars. An ordinary day with 1200 at hour 9 and 1500 at hour 10 gives bars of 1200 and 300 and a total of 1500, both before and after.

I want one definition of "what this row added" and "what the day has reached", so I introduce a small `RunningFigure` that follows a single cumulative figure from row to row. It keeps the previous value, the amount the latest row added and the sum carried over restarts. Its drop test is the same strict comparison the branches use, so an equal value still gives an amount of zero and is not taken for a restart. It starts from zero, which keeps the rule that the first row's whole value counts for its hour.

The obvious smaller fix is to sum the bars and call that the total. I decide against it for two reasons. The map covers only the charted metric, while the loader fills in all four totals whichever metric is chosen. Also, adding many float differences back together can drift slightly from the stored distance or calorie value. Carrying only the peak before each restart means that on a day without one the total is exactly the last row's value. I hold the figures as `Double` so that integer steps and times stay exact as well.

Each row has to feed all four figures, not just the charted one, or a restart would go unnoticed in the other three. So the figures advance at the top of the loop, before the `when`. The branches keep their own decision about whether a row gets a bar at all: a zero-step row still does, a zero-calorie or zero-time row does only if it recorded steps, and a zero-distance row adds nothing. Those rules affect where the chart begins and ends, and nothing in this problem calls for changing them.

Feeding every row has a consequence for time. Until now a zero-step row on the steps report never has its time text converted, so a text without digits there does no harm. Reading it for every row would turn that into an exception. I therefore count a text with no digits as zero, which also means that such a row no longer fails on the time report or in a row with steps. A string of digits too large for an `Int` still throws from `toInt`, as the total's conversion does today.

The totals move to after the loop. I keep the condition that they are set only when the charted metric has some non-zero figure, so a day with none leaves `viewModel` as it was. There is one deliberate difference: if the last row after a restart has steps but no calories yet, the calorie report now includes those steps in the step total, where today it stops at the last row with calories. An unrecognised metric still matches nothing and sets nothing.

Restarts are judged figure by figure, as the bars already do. That keeps each total in line with its own bars, but any dip in a single figure counts as a restart for that figure. For time this rests on the digits being a plain count of one unit, which is probably so. If the text mixed hours and minutes, the hourly differences would already be meaningless, and the total would follow them. The stored format is worth checking for that reason.

Order within an hour matters now that both rows count. `sortedBy` is stable, so rows of one hour keep the order the query returns, which is probably the order of insertion but still has to be checked. I considered breaking ties by step count, but that would put a small reading taken after a restart ahead of the larger one before it and invent activity. Rows with a null hour still sort first and go to hour 0; they are now added there instead of replacing one another.

Callers need no change. The bottom sheet builds the loader with itself, an activity and a metric and then only calls `load()`, and that signature stays. The totals keep their property names and are assigned the same integer and float types as before. The comments about overwriting, about reaching the row before and about the throwing conversion would become untrue, so they have to change along with the behaviour.

A test should pin the 400, 700, 1000, 150 day: bars of 700, 300 and 150 and a step total of 1150. It should then check that a strictly rising day gives a total equal to its last row for each metric, that a zero row in an hour which already has an amount leaves that amount alone, and that two restarts both carry over. The last cases are a time text without digits, which counts as zero, and a day with no figure for the chosen metric, which leaves the totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds today's hourly bar chart for one metric from stored pedometer rows. load reads today's
  * rows from the database and sorts them by hour. For the metric named by checkedButton, it turns
- * each row's running total into a per-hour amount by subtracting the previous row's value. It also
- * copies the figures of the latest non-zero row onto viewModel. It then emits one BarEntry per
+ * each row's running total into an amount by subtracting the previous row's value, and adds up the
+ * amounts of rows that share an hour. It also puts the day's totals, counted across restarts of
+ * the counter, onto viewModel. It then emits one BarEntry per
  * hour from the first to the last recorded hour and hands the entries and the hour map to
  * ChartStatsUpdater on the main dispatcher.
  */
@@ -35,13 +36,20 @@
         val currentDay = DateUtils.getCurrentMonthShortName() + " " + DateUtils.getTodayDayOfMonth() + " " + DateUtils.getCurrentYear()
         val dimension = viewModel.repository
         val data = StepsDB.getInstance(context).stepsDao().getStepsByDateList(currentDay)
-        // Sorting puts each row right after the previous hour's row, which the hours[startIndex -
-        // 1] lookups below rely on; rows with a null hourOfDay sort first.
+        // Sorting puts each row right after the previous hour's row, which the running figures
+        // below rely on; rows with a null hourOfDay sort first. The sort is stable, so rows of one
+        // hour stay in the order the query returned them.
         val hours = data.sortedBy { it.hourOfDay }
         var i = 0
         val hourlyValues = mutableMapOf<Float, Float>()
-        // hour keeps its previous value when a row's hourOfDay is null, so such a row is written
-        // under the preceding row's hour, or under 0 if it comes first.
+        // All four figures are followed whichever metric is charted, because the totals of all four
+        // are handed to viewModel.
+        val stepsFigure = RunningFigure()
+        val distanceFigure = RunningFigure()
+        val caloriesFigure = RunningFigure()
+        val timeFigure = RunningFigure()
+        // hour keeps its previous value when a row's hourOfDay is null, so such a row is added to
+        // the preceding row's hour, or to 0 if it comes first.
         var hour = 0
 
 
@@ -49,8 +57,14 @@
 
         Log.d("daily_reports", "getDailyChartData: $hours")
         for (value in hours) {
-            // startIndex is this row's position in hours, used to reach the row before it.
+            // startIndex is this row's position in hours, used for logging.
             val startIndex = i++
+            // Every row advances the figures, including rows that get no bar, so that no restart
+            // of the counter is missed.
+            stepsFigure.advance(value.stepsTaken.toDouble())
+            distanceFigure.advance(value.distanceCovered.toDouble())
+            caloriesFigure.advance(value.caloriesBurnt.toDouble())
+            timeFigure.advance(digitsToInt(value.timeTravelled).toDouble())
             val checkedFor = "checkedButton: $checkedButton"
 
             println(checkedFor)
@@ -69,31 +83,13 @@
                         println(printHr)
 
                         Log.d("PR_TAG", "getDailyChartData: index is : ${startIndex} and value is ${hours[startIndex].stepsTaken}")
-                        // The first row has no predecessor, so its whole cumulative value counts
-                        // for its hour.
-                        val previousValue = if (startIndex > 0) hours[startIndex - 1].stepsTaken.toFloat() else 0f
-
-
-                        // Stored values are cumulative, and a drop below the previous row is
-                        // treated as a restart, keeping the row's own value. Example: previous
-                        // 1200 and current 1500 give 300 for that hour; previous 1500 and current
-                        // 200 give 200.
-                        if (previousValue > stepsCount) {
-                            hourlyValues[hour.toFloat()] = stepsCount
-                        } else {
-                            hourlyValues[hour.toFloat()] = stepsCount - previousValue
-                        }
-                        // Each non-zero row overwrites these totals, so after the loop they hold
-                        // the figures of the last such row.
-                        viewModel.totalSteps = value.stepsTaken
-                        viewModel.totalDistance = value.distanceCovered
-                        viewModel.totalCalories = value.caloriesBurnt
-                        // Only the digits of timeTravelled are kept before conversion, so a string
-                        // with no digits makes toInt throw.
-                        viewModel.totalTime = value.timeTravelled.filter { it.isDigit() }.toInt()
+                        // Example: rows of 400 and 700 in one hour add 400 and then 300, so the
+                        // hour shows 700.
+                        hourlyValues.addToHour(hour, stepsFigure.amount)
                     } else {
-                        // A zero-step row still gets a zero bar at its hour.
-                        hourlyValues[hour.toFloat()] = 0f
+                        // A zero-step row still gets a zero bar at its hour, but leaves an amount
+                        // that the hour already has as it is.
+                        hourlyValues.addToHour(hour, 0f)
 
                     }
 
@@ -114,26 +110,15 @@
 
                         val printHr = "hour: $hour"
                         println(printHr)
-                        // Same cumulative difference as for steps, using the previous row's
-                        // caloriesBurnt.
-                        val previousValue = if (startIndex > 0) hours[startIndex - 1].caloriesBurnt else 0f
-                        if (previousValue > forSteps) {
-                            hourlyValues[hour.toFloat()] = forSteps
-                        } else {
-                            hourlyValues[hour.toFloat()] = forSteps - previousValue
-                        }
-                        viewModel.totalSteps = value.stepsTaken
-                        viewModel.totalDistance = value.distanceCovered
-                        viewModel.totalCalories = value.caloriesBurnt
-                        viewModel.totalTime = value.timeTravelled.filter { it.isDigit() }.toInt()
+                        hourlyValues.addToHour(hour, caloriesFigure.amount)
                     } else {
 
 
                         // A zero-calorie row gets a zero bar only when steps were recorded in it;
-                        // otherwise its hour is left out of the map.
+                        // otherwise it adds nothing to the map.
                         if (value.stepsTaken != 0) {
 
-                            hourlyValues[hour.toFloat()] = 0f
+                            hourlyValues.addToHour(hour, 0f)
                         }
                     }
                 }
@@ -153,16 +138,7 @@
 
                         val printHr = "hour: $hour"
                         println(printHr)
-                        val previousValue = if (startIndex > 0) hours[startIndex - 1].distanceCovered else 0f
-                        if (previousValue > forSteps) {
-                            hourlyValues[hour.toFloat()] = forSteps
-                        } else {
-                            hourlyValues[hour.toFloat()] = forSteps - previousValue
-                        }
-                        viewModel.totalSteps = value.stepsTaken
-                        viewModel.totalDistance = value.distanceCovered
-                        viewModel.totalCalories = value.caloriesBurnt
-                        viewModel.totalTime = value.timeTravelled.filter { it.isDigit() }.toInt()
+                        hourlyValues.addToHour(hour, distanceFigure.amount)
 
                     }
 
@@ -171,8 +147,8 @@
                 "time" -> {
                     val timeString = value.timeTravelled
 
-// Remove all non-numeric characters and convert the remaining string to a float
-                    val timeFloat = timeString.filter { it.isDigit() }.toFloat()
+// Remove all non-numeric characters and convert the rest to a float; no digits count as zero
+                    val timeFloat = digitsToInt(timeString).toFloat()
 
 // Check the result
                     val checkedVal = "time: $timeFloat"
@@ -190,32 +166,32 @@
                         val printHr = "hour: $hour"
                         println(printHr)
 
-                        val previousValue = if (startIndex > 0) {
-                            // The previous row's time is reduced to digits in the same way so the
-                            // two values can be compared.
-                            hours[startIndex - 1].timeTravelled.filter { it.isDigit() }.toFloat()
-                        } else 0f
-
-                        if (previousValue > timeFloat) {
-                            hourlyValues[hour.toFloat()] = timeFloat
-                        } else {
-                            hourlyValues[hour.toFloat()] = timeFloat - previousValue
-                        }
-                        viewModel.totalSteps = value.stepsTaken
-                        viewModel.totalDistance = value.distanceCovered
-                        viewModel.totalCalories = value.caloriesBurnt
-                        viewModel.totalTime = value.timeTravelled.filter { it.isDigit() }.toInt()
-
-
+                        hourlyValues.addToHour(hour, timeFigure.amount)
                     } else {
                         // As with calories, a zero-time row becomes a zero bar only if it recorded
                         // steps.
                         if (value.stepsTaken != 0) {
-                            hourlyValues[hour.toFloat()] = 0f
+                            hourlyValues.addToHour(hour, 0f)
                         }
                     }
                 }
             }
+        }
+
+        val checkedFigure = when (checkedButton) {
+            "steps" -> stepsFigure
+            "calories" -> caloriesFigure
+            "distance" -> distanceFigure
+            "time" -> timeFigure
+            else -> null
+        }
+        // A day without any figure for the charted metric leaves the totals on viewModel as they
+        // were.
+        if (checkedFigure != null && checkedFigure.total != 0.0) {
+            viewModel.totalSteps = stepsFigure.total.toInt()
+            viewModel.totalDistance = distanceFigure.total.toFloat()
+            viewModel.totalCalories = caloriesFigure.total.toFloat()
+            viewModel.totalTime = timeFigure.total.toInt()
         }
 
         // Create chart data based on the hourlyValues
@@ -267,4 +243,47 @@
         }
 
     }
+
+    /** Adds amount to whatever the hour already holds, creating its entry if there is none. */
+    private fun MutableMap<Float, Float>.addToHour(hour: Int, amount: Float) {
+        val key = hour.toFloat()
+        this[key] = (this[key] ?: 0f) + amount
+    }
+
+    /** Reads only the digits of text as one number; a text without digits counts as zero. */
+    private fun digitsToInt(text: String): Int {
+        val digits = text.filter { it.isDigit() }
+        return if (digits.isEmpty()) 0 else digits.toInt()
+    }
+
+    /**
+     * Follows one cumulative figure through the day's rows. A value below the one before it is
+     * treated as a restart of the counter. Example: 1200, 1500 and 200 give the amounts 1200, 300
+     * and 200 and a total of 1700.
+     */
+    private class RunningFigure {
+        // Zero before the first row, so the whole value of that row counts.
+        private var previous = 0.0
+
+        // Sum of the last values reached before each restart.
+        private var carried = 0.0
+
+        /** What the latest row added to the row before it. */
+        var amount = 0f
+            private set
+
+        /** Without a restart this is exactly the latest row's value. */
+        val total: Double
+            get() = carried + previous
+
+        fun advance(current: Double) {
+            if (previous > current) {
+                carried += previous
+                amount = current.toFloat()
+            } else {
+                amount = (current - previous).toFloat()
+            }
+            previous = current
+        }
+    }
 }
